The SEG-Y import source always hands out ensembles of a fixed 1000 traces. Users with large gathers or tight memory cannot choose a different ensemble size, and nothing in the editor panel exposes one. Near the end of each file the worker still asks the reader for a full block of trace numbers, many of them past the last trace, and leaves the reader to cope. The number of traces per ensemble should be configurable from the editor and from code, default to today's 1000, and survive in the saved parameters. The last ensemble of a file should request only the traces that remain.

Today the worker keeps a buffer of trace numbers declared as `new long[1000]`, and the class comment promises ensembles of "up to 1000 traces". Everything in the reading path is tied to that array's length. When an ensemble is loaded, the fill loop runs up to `traceNumbers.length`. The numbers written are the loop index plus `fileTraceIndex`. The call `populateEnsemble(ensembleBuffer, traceNumbers, traceNumbers.length, true, true)` then asks for that many traces, and `fileTraceIndex` advances by `traceNumbers.length`. So the ensemble size is a literal fixed at construction, and nobody can change it.

This causes two problems. The first is configurability. The worker already keeps its settings in `parameters` (the file list, the dictionary file name) and has an editor panel built in `editorWidget()`. The ensemble size is the one knob that matters for a trace source, and it has no home in either place. The second is the end of a file. Say a file holds 2500 traces and the ensemble size is 1000. In the usual case, where filling starts at index zero, the worker requests 0–999, then 1000–1999, then 2000–2999. In that third request, 500 of the numbers point past the end of the file. `fileTraceIndex` lands on 3000, overshooting the file. Whether the reader silently drops the out-of-range numbers or does something worse is up to `Segy.populateEnsemble`. It probably skips them, since `tracesDone` is advanced by `ensembleBuffer.traceCount()` rather than by the requested count. Still, the worker should not rely on that. A file with two traces is an even starker case: today the worker hands the reader 1000 trace numbers, 998 of which do not exist.

I want the size stored as a parameter. The parameter API this class already uses is string-based: `string_exists`, `string_get(key, default)` and `string_put`. So I keep the value as decimal text under a new key and parse it back. The existing keys come from the class's string table. I leave that table exactly as it is, and the new key is a plain constant next to the trace-number buffer. When the key is missing, as in every parameter set saved before this change, the size falls back to 1000. Existing jobs therefore keep their ensemble size.

Reading the value goes through one accessor that every other place uses: `prepareSource`, the editor spinner's initial value, and callers in code. It returns the default when the key is absent or the stored text does not parse. It clamps parsed values into an accepted range of 1 to 100000. A zero size would produce an empty buffer and a worker that never advances. An absurdly large one would allocate a huge `long` array on every prepare. Clamping on read means a hand-edited or corrupted setting still gives a usable source. Anything unexpected in the parameter lookup is recorded with `ExceptionMonitor` and also yields the default, which matches how the class handles errors elsewhere.

For code that builds jobs directly, I add a public setter next to `appendFileName` and `putString`. Those are the calls other parts of the program use today to configure this worker before running it. The setter rejects values outside the range instead of clamping them, because a caller passing 0 has made a mistake it should learn about. It follows the class's pattern: it throws inside its own try block, so the rejection lands in `ExceptionMonitor` and the stored value stays untouched.

`prepareSource` is the right place to size the buffer. It already resets `segyFiles` and `totalTraceCount` before any reading starts. Right after `segyFiles.clear()` I read the configured size and reallocate `traceNumbers` only when its length differs. The field keeps its initializer, now using the default constant, so a worker whose `hasMoreEnsembles` is reached without a prepare still has a 1000-entry buffer as before. I considered reallocating the buffer whenever the parameter is written. That would let a change made in the middle of a run alter the buffer under a reading loop. Sizing once per prepare keeps each run consistent.

The end-of-file fix sits in `hasMoreEnsembles`, just before the fill loop. I compute the traces left in the current file as `segyReader.traceCount() - fileTraceIndex`, held in a `long` so this works whatever integer type `traceCount()` returns. The count for this ensemble starts at `traceNumbers.length`. It drops to the number of traces left when that number is positive but smaller. The fill loop bound, the count passed to `populateEnsemble` and the step added to `fileTraceIndex` all use this one value, so they cannot disagree. When the number left is zero or negative, the count stays at the full length, leaving any path that reaches this point with an exhausted file exactly as it behaves now. The shrink applies only when a file genuinely has a partial block remaining.

With the 2500-trace file and the default size, the new lines request 0–999, 1000–1999 and then 2000–2499 with a count of 500. `fileTraceIndex` ends at exactly 2500, and the next call moves on to the next file through the existing `fileTraceIndex >= segyReader.traceCount()` check. For a two-trace file with a stored size of 300, the buffer is sized to 300 at prepare. The first ensemble requests two traces, numbers 0 and 1, and advances `fileTraceIndex` to 2. `percentDone` is unaffected, because `tracesDone` still counts the traces that actually arrive in the ensemble buffer.

In the editor, I add a labelled spinner below the file chooser and file list, built with a `SpinnerNumberModel` over the same range, stepping by 100 and starting at the accessor's value. `LinearLayoutWidget.addComponent` already receives the file chooser and list panel with a weight. It very likely takes any Swing component, so a `JLabel` and a `JSpinner` go in the same way with weight 0. A spinner fires change events, not the action or item events this class listens for now. So the class also implements `ChangeListener`. Its `stateChanged` does what `actionPerformed` and `itemStateChanged` do: call `getParametersFromWidget()`. Adding an interface changes nothing for code that constructs the worker or calls its existing methods.

`getParametersFromWidget()` returns early when `editorLayout` is null. Otherwise it writes the file list and dictionary name. I add a write of the spinner's value under the new key, guarded by a null check on the spinner. The spinner is created inside the same `editorLayout == null` block as the other widgets, so the guard is only belt and braces. The spinner's value is an `Integer`, so its text form is plain decimal, which is what the accessor parses back.

The class comment currently says ensembles hold up to 1000 traces. I reword it to describe the configurable size with its default of 1000. It also states that an ensemble never spans two files, which the per-file reader already guarantees and which the shortened last block now makes explicit. The comment on the trace-number buffer moves above the field and says the buffer is sized by `prepareSource()`.

Existing callers keep working unchanged. The registry constructs the worker, and the pane constructs it and calls `appendFileName` and `putString`. They never set a size, so they get 1000-trace ensembles as before, apart from the shorter request at the tail of each file. The sequencing test builds a source over a two-trace file. It should still see a single ensemble of two traces, now requested as exactly two trace numbers.

A test should pin down several things. With no stored size, a file of, say, 2500 traces yields three ensembles of 1000, 1000 and 500 traces, and `percentDone` reaches 100. After `setTracesPerEnsemble(300)`, the same file yields nine ensembles, the last with 100 traces. `setTracesPerEnsemble(0)` leaves the stored value unchanged. A stored non-numeric value falls back to 1000, and a stored 0 clamps to 1. Two files in sequence should never produce an ensemble that mixes their traces.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Reads traces from a list of SEG-Y files and hands them out as ensembles of up to 1000 traces, one file after the
- * other.
+ * Reads traces from a list of SEG-Y files and hands them out as ensembles, one file after the other. Each ensemble
+ * holds up to the configured number of traces per ensemble (1000 unless set otherwise), and no ensemble spans two
+ * files: the last ensemble of a file holds only the traces that are left in it.
  */
-public class SegyImportWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener {
+public class SegyImportWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener, ChangeListener {
 
 	protected Ensemble currentEnsemble = null;
 
@@ -44,8 +50,26 @@
 
 	protected long tracesDone = 0;
 
-	protected long traceNumbers[] = new long[1000]; // Buffer of traces to load from file when populating this
-													// ensemble
+	/**
+	 * Number of traces per ensemble used when no value has been stored in the parameters.
+	 */
+	public static final int DEFAULT_TRACES_PER_ENSEMBLE = 1000;
+
+	/**
+	 * Smallest and largest accepted number of traces per ensemble.
+	 */
+	public static final int MIN_TRACES_PER_ENSEMBLE = 1;
+
+	public static final int MAX_TRACES_PER_ENSEMBLE = 100000;
+
+	/**
+	 * Parameter key under which the number of traces per ensemble is stored.
+	 */
+	protected static final String TRACES_PER_ENSEMBLE_KEY = "tracesPerEnsemble";
+
+	// Buffer of trace numbers to load from file when populating this ensemble. Sized to the configured number of
+	// traces per ensemble by prepareSource().
+	protected long traceNumbers[] = new long[DEFAULT_TRACES_PER_ENSEMBLE];
 
 	protected Ensemble ensembleBuffer = new Ensemble();
 
@@ -58,6 +82,8 @@
 	protected FileChooserWidget fileChooser;
 
 	protected StringListPanel fileListWidget;
+
+	protected JSpinner tracesPerEnsembleSpinner;
 
 	private static String[] STRINGS = new String[13];
 
@@ -190,6 +216,45 @@
 		}
 	}
 
+	/**
+	 * Set the number of traces handed out per ensemble. Values outside the accepted range are rejected and recorded
+	 * with the exception monitor; the stored value is then left as it was.
+	 */
+	public void setTracesPerEnsemble(int value) {
+		try {
+			if (value < MIN_TRACES_PER_ENSEMBLE || value > MAX_TRACES_PER_ENSEMBLE) {
+				throw new IllegalArgumentException("Traces per ensemble must be between " + MIN_TRACES_PER_ENSEMBLE
+						+ " and " + MAX_TRACES_PER_ENSEMBLE + ", got " + value);
+			}
+			parameters.string_put(TRACES_PER_ENSEMBLE_KEY, Integer.toString(value));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Returns the stored number of traces per ensemble, or the default when none is stored or the stored text is not a
+	 * number. Stored values outside the accepted range are clamped into it.
+	 */
+	public int tracesPerEnsemble() {
+		try {
+			if (!parameters.string_exists(TRACES_PER_ENSEMBLE_KEY)) {
+				return DEFAULT_TRACES_PER_ENSEMBLE;
+			}
+			String text = parameters.string_get(TRACES_PER_ENSEMBLE_KEY, "").trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException err) {
+				return DEFAULT_TRACES_PER_ENSEMBLE;
+			}
+			return Math.max(MIN_TRACES_PER_ENSEMBLE, Math.min(MAX_TRACES_PER_ENSEMBLE, value));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return DEFAULT_TRACES_PER_ENSEMBLE;
+		}
+	}
+
 	@Override
 	public boolean prepareSource() {
 		boolean fastSum = AgcWorker.getDelayTime();
@@ -209,6 +274,12 @@
 			segyFileNames = parameters.stringList_get(STRINGS[9]);
 			segyFiles.clear();
 			totalTraceCount = 0;
+
+			// Size the trace number buffer to the configured number of traces per ensemble.
+			int ensembleSize = tracesPerEnsemble();
+			if (traceNumbers.length != ensembleSize) {
+				traceNumbers = new long[ensembleSize];
+			}
 
 			for (String path : segyFileNames) {
 				Segy segyReader = new Segy();
@@ -286,8 +357,16 @@
 				break;
 			}
 
+			// Work out how many traces this ensemble takes. Near the end of a file only the traces that are still left
+			// in it are requested, so no trace number past the end of the file is handed to the reader.
+			int ensembleTraceCount = traceNumbers.length;
+			long tracesLeftInFile = segyReader.traceCount() - fileTraceIndex;
+			if (tracesLeftInFile > 0 && tracesLeftInFile < ensembleTraceCount) {
+				ensembleTraceCount = (int) tracesLeftInFile;
+			}
+
 			// Load the ensemble buffer with the specified number of traces.
-			for (int traceIndex = firstTraceIndex; traceIndex < traceNumbers.length; traceIndex++) {
+			for (int traceIndex = firstTraceIndex; traceIndex < ensembleTraceCount; traceIndex++) {
 				try {
 					traceNumbers[traceIndex] = traceIndex + fileTraceIndex;
 					if (!fastSum) {
@@ -298,11 +377,11 @@
 				}
 			}
 
-			segyReader.populateEnsemble(ensembleBuffer, traceNumbers, traceNumbers.length, true, true);
+			segyReader.populateEnsemble(ensembleBuffer, traceNumbers, ensembleTraceCount, true, true);
 
 			tracesDone += ensembleBuffer.traceCount();
 
-			fileTraceIndex += traceNumbers.length;
+			fileTraceIndex += ensembleTraceCount;
 
 			return true;
 		} catch (Exception e) {
@@ -338,6 +417,9 @@
 			}
 			parameters.stringList_put(STRINGS[9], fileListWidget.getItems());
 			parameters.string_put(STRINGS[5], fileChooser.getFileName());
+			if (tracesPerEnsembleSpinner != null) {
+				parameters.string_put(TRACES_PER_ENSEMBLE_KEY, tracesPerEnsembleSpinner.getValue().toString());
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -368,6 +450,13 @@
 
 				String fileNameRoot = parameters.string_get(STRINGS[5], "");
 				fileChooser.setPath(fileNameRoot);
+
+				// Spinner for the number of traces per ensemble.
+				editorLayout.addComponent(new JLabel("Traces per ensemble"), 0);
+				tracesPerEnsembleSpinner = new JSpinner(new SpinnerNumberModel(tracesPerEnsemble(),
+						MIN_TRACES_PER_ENSEMBLE, MAX_TRACES_PER_ENSEMBLE, 100));
+				tracesPerEnsembleSpinner.addChangeListener(this);
+				editorLayout.addComponent(tracesPerEnsembleSpinner, 0);
 			}
 			return editorLayout;
 		} catch (Exception err) {
@@ -393,6 +482,18 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		try {
+			getParametersFromWidget();
+		} catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	/**
+	 * Copy parameters from the editor panel into the parameter tree when the traces per ensemble spinner changes.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent arg0) {
 		try {
 			getParametersFromWidget();
 		} catch (Exception err) {
